The bitmap memory cache can only grow and evict on its own. Callers can look images up and store them, but they cannot drop an entry that they know is stale, such as an image whose content changed at the same location. They cannot empty the cache either. Nothing lets the app give memory back when the system signals memory pressure, so up to an eighth of the heap stays pinned by cached bitmaps. The cache should let a caller discard one entry and clear everything. It should also respond to the platform's memory-trim levels by shrinking or emptying itself.

Today the singleton exposes only `getBitmap` and `putBitmap`. When caching is enabled, `applyConfig` builds a `SizedBitmapCache` whose budget comes from `CacheConfig`, by default `cacheSize`, which is `maxMemoryKb / 8`. On a 64 MB heap that is 8192 KB. Entries only leave when the LRU policy pushes them out. The `cache` field itself is private, so no other class can reach `remove`, `evictAll` or `trimToSize` on it.

That causes two problems. The first is staleness. The image loader stores drawables under a key built from the image URL. When the picture behind a URL changes, probably after the account screen uploads a new image, the old drawable keeps being served from memory until LRU pressure happens to push it out. The second is memory pressure. When Android calls `onTrimMemory`, a well-behaved app releases caches. This class offers no way to do that, so the whole budget of bitmaps stays alive while the process is in the background.

I want three operations on the class itself. `removeBitmap(String)` drops one entry. `clear()` empties the cache. `trimMemory(int)` takes the same level value that `ComponentCallbacks2.onTrimMemory` receives, so a component can pass it straight through. I put the level mapping here and not in each caller because this class owns the policy of how big the cache is. The trim constants are plain ints that the compiler inlines, so importing `ComponentCallbacks2` adds no runtime dependency on newer platform levels.

For the mapping, `TRIM_MEMORY_MODERATE` and anything above it, plus `TRIM_MEMORY_RUNNING_CRITICAL`, empty the cache with `evictAll`. `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_RUNNING_LOW` shrink the cache to half its budget with `trimToSize(cache.maxSize() / 2)`. All other levels, such as `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE`, leave it alone. `trimToSize` does not change the maximum size, so once pressure eases the cache can fill up to its full budget again. I think that is right: the trim is a one-off release, not a permanent reconfiguration. `maxSize()` and the sizes that `trimToSize` compares against use the same kilobyte unit that `SizedBitmapCache` sizes entries in, so halving `maxSize()` really halves the memory budget. For example, with the 8192 KB budget, `trimMemory(TRIM_MEMORY_BACKGROUND)` evicts least-recently-used drawables until at most 4096 KB remain, and `trimMemory(TRIM_MEMORY_COMPLETE)` leaves the cache empty. Under the present code neither call exists, and the full 8192 KB stays cached.

The cached mark matters here. `putBitmap` marks `RecyclingBitmapDrawable` instances as cached, and `SizedBitmapCache` clears that mark when an entry leaves. `LruCache.remove`, `evictAll` and `trimToSize` all route through `entryRemoved`, so a drawable dropped by any of the new methods probably loses its mark exactly as an LRU eviction would. No extra bookkeeping is needed here. I will still check that `SizedBitmapCache` hooks `entryRemoved` and not only the put path.

Edge cases follow the existing style. When caching is disabled, `cache` is null and all three new methods do nothing, just as `putBitmap` does nothing and `getBitmap` returns null. `LruCache.remove` throws on a null key, so `removeBitmap` returns early for a null location, matching `putBitmap`'s guard. Removing a key that is not present is harmless, because `remove` simply returns null. The existing methods, the static `sizeOf`, `configureOptions` and the package-level `cacheSize` stay exactly as they are, so callers and `CacheConfig` are unaffected. The class header comment describes what the cache does, so I extend it to mention the new ways entries can leave.

A test should pin down several cases. After `putBitmap(k, d)` followed by `removeBitmap(k)`, `getBitmap(k)` returns null. For a recycling drawable, `removeBitmap(k)` also clears its cached flag. `clear()` empties the cache. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves the cache's size at or below half of `maxSize()` while keeping the most recently used entries. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` evicts nothing. With caching disabled, all of these calls return without throwing.

@@ -2,12 +2,15 @@
  * Process-wide in-memory bitmap cache. getInstance lazily creates one instance, whose default
  * CacheConfig builds a SizedBitmapCache capped at one eighth of the maximum heap, counted in
  * kilobytes. putBitmap marks recycling drawables as cached before storing them, and
- * SizedBitmapCache clears that mark when an entry leaves. When caching is disabled the cache stays
- * null, so getBitmap returns null and putBitmap does nothing.
+ * SizedBitmapCache clears that mark when an entry leaves. Entries leave through LRU eviction,
+ * removeBitmap, clear, or trimMemory when the system reports memory pressure. When caching is
+ * disabled the cache stays null, so getBitmap returns null and putBitmap, removeBitmap, clear and
+ * trimMemory do nothing.
  */
 package com.elririo.utils;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +73,17 @@
         return (cache!=null ? cache.get(location) : null);
     }
 
+    /**
+     * Drops the entry stored under location, if any, so the next lookup misses and the image is
+     * loaded again. The removed drawable loses its cached mark like any other evicted entry.
+     */
+    public void removeBitmap(String location) {
+        if (location==null || cache==null)
+            return;
+
+        cache.remove(location);
+    }
+
     public void putBitmap(String location, BitmapDrawable bf) {
         if (location==null || bf==null || cache==null)
             return;
@@ -82,4 +96,31 @@
         cache.put(location, bf);
     }
 
+    /**
+     * Empties the cache.
+     */
+    public void clear() {
+        if (cache!=null)
+            cache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps for a level as passed to ComponentCallbacks2.onTrimMemory. Moderate
+     * and higher levels, and running-critical, empty the cache; background and running-low shrink
+     * it to half its budget. Other levels keep it as is. The budget itself is not changed.
+     */
+    public void trimMemory(int level) {
+        if (cache==null)
+            return;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        }
+        else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+    }
+
 }
